The game tests check the cell name shown when aiming only for one cell in the middle of the board, row 2 and column 4 as "e3". Nothing checks the edges of the board, where the row number becomes two digits ("10") and the column reaches the last letter. Nothing checks that a second click moves the target rather than keeping the first one. A wrong cell name would send a shot to the wrong square without any test failing. The tests should cover the four corners and aiming twice before confirming.

Today aimedCellIsShot is the only test of how an aimed cell is named. It clicks oppBoardButtons[2][4], expects targetLabel to read "anvisiert: e3", confirms, and expects the client to write "sho;e3". The comment there states the rule: the column gives the letter counted from a = 0, and the row is given 1-based. One cell with a single-digit row and a letter from the middle of the alphabet cannot show whether that rule holds at the bounds.

The bounds are where such naming most likely goes wrong. The board is ten by ten, so row index 9 has to come out as "10", two characters, and column index 9 has to come out as "j". A conversion that handles only one digit, or that is off by one, would still pass the existing e3 case. The same string is what goes over the wire after "sho;". A bad name therefore reaches the server as a shot at another square, or at none.

The second gap is aiming more than once. A player who clicks one cell and then changes their mind clicks another before pressing confirm. The existing test never does this. Nothing pins down whether the label shows the new cell and whether the confirmed shot uses the latest cell or the first.

I add two test cases and a small helper. The helper clicks a given opponent cell on the event thread through onEdt and returns the target label text right after. onEdt uses invokeAndWait, as setup already relies on, so the label is updated by the time it is read. aimedCellIsShot then uses the helper for its click. Its check stays the same: "anvisiert: e3" is still asserted, only through the return value. The corner test aims at (0,0), (0,9), (9,0) and (9,9) in turn and expects "anvisiert: a1", "anvisiert: j1", "anvisiert: a10" and "anvisiert: j10". Each name follows from the stated rule, and each click also shows that the label is replaced and not appended to. The retarget test aims at (2,4), sees "anvisiert: e3", then aims at (9,0), sees "anvisiert: a10", confirms, and expects exactly "sho;a10" from server.read(). With the present code this case is not exercised at all. With the new lines, a client that kept the first target would write "sho;e3" and fail on that read.

I keep the corner test to labels only and confirm just once, in the retarget test. The file shows nothing about whether the client lets a second shot through before a turn line arrives. Confirming four times could test that rule by accident instead of the naming. A parameterized test would fit the corners well. But it needs the JUnit params artifact, which nothing in this file already uses. Four plain assertions through the helper read just as clearly.

Edge cases I leave alone are ones the file gives no ground for. One is confirming with no cell aimed. Another is aiming at a cell already coloured black or white after a result. Both depend on rules the tests do not yet state, and guessing them would add checks that may be wrong rather than sharper.

The header comment describes what each test does. I extend it by one sentence so it mentions that naming is checked at the corners and when a second click moves the target. Teardown needs nothing new. The new tests open no windows beyond the game view that setup already builds and server.close() already handles.

@@ -4,7 +4,8 @@
  * ClientCom connects, then accepts that connection and builds ControllerGame on the event thread
  * with a board whose only ship cell is row 2, column 4. Each test either clicks in the view and
  * reads the line the client wrote, or sends protocol lines with receive and polls the view until
- * the expected change shows. The socket and all windows are torn down after every test.
+ * the expected change shows. Cell names are also checked at the corners of the board and when a
+ * second click moves the target. The socket and all windows are torn down after every test.
  */
 package gameclient;
 
@@ -74,8 +75,7 @@
         assertEquals(Color.GREEN, view.myBoardLabels[2][4].getBackground());
         // Row 2, column 4 is shown as "e3": the column picks the letter counted from a = 0, and
         // the row is given 1-based.
-        onEdt(() -> view.oppBoardButtons[2][4].doClick());
-        assertEquals("anvisiert: e3", view.targetLabel.getText());
+        assertEquals("anvisiert: e3", aim(2, 4));
         onEdt(() -> view.confirmButton.doClick());
         assertEquals("sho;e3", server.read());
     }
@@ -131,6 +131,35 @@
     }
 
     /**
+     * Clicks the opponent cell at row and column on the event thread and returns the target label
+     * text that the view shows afterwards.
+     */
+    String aim(int row, int column) throws Exception {
+        onEdt(() -> view.oppBoardButtons[row][column].doClick());
+        return view.targetLabel.getText();
+    }
+
+    @Test
+    void cornerCellsAreNamedWithTwoDigitRows() throws Exception {
+        // The first row reads 1 and the last 10, the first column a and the last j; each click is
+        // expected to replace the label text rather than add to it.
+        assertEquals("anvisiert: a1", aim(0, 0));
+        assertEquals("anvisiert: j1", aim(0, 9));
+        assertEquals("anvisiert: a10", aim(9, 0));
+        assertEquals("anvisiert: j10", aim(9, 9));
+    }
+
+    @Test
+    void aimingAgainReplacesTheTarget() throws Exception {
+        assertEquals("anvisiert: e3", aim(2, 4));
+        // A second click is expected to move the target, and only the last aimed cell is sent
+        // when the shot is confirmed.
+        assertEquals("anvisiert: a10", aim(9, 0));
+        onEdt(() -> view.confirmButton.doClick());
+        assertEquals("sho;a10", server.read());
+    }
+
+    /**
      * Disposing the window matters: window() only returns showing windows, so the second call in
      * the win/loss test finds the new end window instead of the old one.
      */
